The playlist status saved in preferences can get stuck in LOADING, EXPANDING or SAVING. An expand request that leaves out an array id, or passes a wrong one, throws from the resource lookup. The exception escapes the worker, so no error broadcast is sent and EXPANDING is never replaced. A process that dies mid-operation leaves the same kind of leftover behind. The static checks then report busy indefinitely, and callers that wait for them never start a new load. Such leftovers should read as the matching error status, and a bad expand request should end as a normal ERROR_EXPANDING failure.

The service persists its status through setStatus, which stores the enum name under KEY_STATUS in shared preferences. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back without needing a live service. Every normal path through onHandleIntent ends with a terminal status. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and EXPAND and SAVE have their own terminal values. The in-progress values LOADING, EXPANDING and SAVING are only meant to be visible while work is actually running.

Two things break that. The first is in the EXPAND branch. The four array ids are read with getIntExtra and a default of 0, and a comment already admits that 0 names no resource. They then go straight into res.getStringArray, which throws Resources.NotFoundException for any id that does not resolve. Nothing catches it. At that point setStatus(EXPANDING) has already run, so the stored value stays EXPANDING. No BROADCAST_ERROR goes out, and an uncaught exception on the worker thread probably takes the process down as well.

The second is process death in general. If the process is killed during a load, a save or an expansion, the preference keeps the in-progress value. After a restart, readStatus returns LOADING, EXPANDING or SAVING from the file and has no way to know that nothing is running. The program calls isLoadingOrExpanding(this) from its main player class, probably to decide whether a load is already underway. If it defers to a stuck LOADING, it never sends a new load, the service is never started, and the value never changes.

For the resource lookup, the fix is to treat a missing array like any other failed expansion. I fetch all four arrays before creating the expander, inside one try that catches Resources.NotFoundException. On failure I set ERROR_EXPANDING and call broadcastError(null, playlistId), then return, exactly as the expandedPlaylist == null path already does. Fetching first means no half-configured expander is left in the field for this attempt. Catching the exception is better than only rejecting id 0 up front, because a non-zero id that points at the wrong resource type throws the same way. I also update the comment by the getIntExtra calls so it says what a missing id now leads to.

For leftovers, readStatus needs to know whether an operation is really running in this process. I add a static AtomicInteger that onHandleIntent increments before handling the intent and decrements after the final status is written. It has to be a counter and not a boolean. onStartCommand calls stopSelf on CANCEL, so a destroyed instance's worker may still be finishing while a new instance already handles the next intent. If readStatus sees an in-progress value while the counter is zero, it reports the error status of the same operation instead. That status comes from a small mapping helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and everything else unchanged.

Another option is to repair the stored value in onCreate. That only helps if something starts the service again, and the stuck caller is exactly the one that will not. The repair has to live in the reader. I report the mapped value without writing it back. That keeps readStatus a pure read, and the next operation overwrites the preference anyway.

The check is racy unless reading the preference and reading the counter happen together with respect to the writer. Suppose readStatus reads LOADING, then the worker writes FRESH and decrements, and only then does the reader look at the counter. The reader would report ERROR_LOADING for an operation that succeeded. The reverse order has its own window. So I add a static lock object. setStatus writes the field and the preference under it, and readStatus reads the preference and the counter under it. The worker increments before its first setStatus and decrements after its last. Inside the reader's lock, an in-progress value with a zero counter therefore can only come from a run that is no longer alive. The increment and decrement themselves can stay outside the lock, since their order relative to the locked writes is what matters. writeStatus never calls readStatus, so the lock cannot be taken twice.

I also wrap the handling itself. onHandleIntent keeps the null check, increments the counter, and delegates to a private handleIntent that holds the rest of the old body. In a finally block it maps the instance status field through the helper. If the result differs, it calls setStatus, then decrements. On every normal path the field is already terminal, so the finally block writes nothing. It only matters when some other runtime exception escapes a branch. The stored value then becomes the error status before the exception continues, so even a crash leaves something honest in preferences. I do not swallow that exception or broadcast from the finally block. It is unexpected by definition, and hiding it would be worse.

Take an EXPAND intent that omits EXTRA_FILES_RES_ID after a successful load. Today resFilesId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then all return true for good, and no receiver hears anything. With the change, the same intent produces BROADCAST_ERROR with status ERROR_EXPANDING and the loaded playlist's id, and all three checks return false.

Now a process killed during a load. The preference holds "LOADING" and, after restart, the counter is 0. Today readStatus returns LOADING and isLoadingOrExpanding(this) returns true. With the change, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. While a real load is running the counter is 1, so LOADING is still reported as before. This is the one difference callers will notice. A leftover in-progress value now reads as the matching error status.

There are edge cases. A stored value of UNKNOWN or any terminal status passes through the mapping untouched. The "prefs.contains" shortcut still returns UNKNOWN when nothing was ever stored. valueOf still throws for a name that is not a PlaylistStatus constant, and I leave that alone because it has nothing to do with stuck states. The counter is per process, so the reasoning assumes the service runs in the same process as the callers of the static readers. That is probably the case here, since the preferences are MODE_PRIVATE and the readers are called directly from the player class, but it is worth confirming in the manifest. A CANCEL intent also passes through the counter. Its handling is a no-op, and the field is already terminal by then, so nothing changes for it.

Tests should cover several cases. An EXPAND with a zero or wrong-typed array id, after a successful load, should yield BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and isExpanding should then be false. A preference seeded with LOADING, EXPANDING or SAVING while no intent is being handled should read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. During a deliberately slow load, readStatus must still return LOADING. Finally, a normal load should still end with FRESH and BROADCAST_PLAYLIST_LOADED.

Only java.util.concurrent.atomic.AtomicInteger needs a new import. Resources is already imported, and its NotFoundException is a nested class. The javadoc of readStatus also needs a line saying that leftover in-progress values come back as error statuses, and the comment on setStatus needs to mention the lock.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles I/O operations with playlists.
@@ -63,7 +64,8 @@
 	 * @param ctx
 	 *            the parent context
 	 * @return the status of the last operation or {@code PlaylistStatus.UNKNOWN} if the status was
-	 *         not saved.
+	 *         not saved. An in-progress status left behind by an operation that is no longer
+	 *         running is returned as the error status of that operation.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		// Status is read back from shared preferences, so it can be read from a static context
@@ -77,10 +79,16 @@
 			return status;
 		if (!prefs.contains(KEY_STATUS))
 			return status;
-		String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-		// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-		// constant name.
-		status = PlaylistStatus.valueOf(statusName);
+		synchronized (STATUS_LOCK) {
+			String statusName = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
+			// constant name.
+			status = PlaylistStatus.valueOf(statusName);
+			// With no operation running in this process, LOADING, EXPANDING or SAVING can only be
+			// a leftover (for example after the process died), so callers must not wait for it.
+			if (activeOperations.get() == 0)
+				status = interruptedStatus(status);
+		}
 		return status;
 	}
 
@@ -148,6 +156,35 @@
 	private static final String KEY_STATUS = "STATUS";
 
 	private static Playlist lastPlaylist;
+
+	/**
+	 * Number of intents being handled in this process. It is counted up before the first status of
+	 * an operation is written and down after the last one.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger();
+
+	/**
+	 * Guards status writes against readStatus, so the stored status and the operation count are
+	 * read consistently.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -175,6 +212,19 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null)
 			return;
+		activeOperations.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// An unexpected exception must not leave LOADING, EXPANDING or SAVING behind.
+			PlaylistStatus finished = interruptedStatus(status);
+			if (finished != status)
+				setStatus(finished);
+			activeOperations.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 
@@ -245,7 +295,8 @@
 			}
 
 			String playlistId = playlist.id;
-			// Callers must supply all four array ids. The default of 0 names no resource.
+			// Callers must supply all four array ids. The default of 0 names no resource, so a
+			// missing id ends the expansion with ERROR_EXPANDING.
 			int resFilesId =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int resTitlesId =
@@ -273,12 +324,25 @@
 			} else if (playlist != null) {
 				Resources res = getResources();
 				if (res != null) {
+					// getStringArray throws Resources.NotFoundException for a missing or invalid id.
+					// That is reported like any other failed expansion.
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try {
+						files = res.getStringArray(resFilesId);
+						titles = res.getStringArray(resTitlesId);
+						descriptions = res.getStringArray(resDescriptionsId);
+						trackTypes = res.getStringArray(resTrackTypesId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) {
-						String[] files = res.getStringArray(resFilesId);
-						String[] titles = res.getStringArray(resTitlesId);
-						String[] descriptions = res.getStringArray(resDescriptionsId);
-						String[] trackTypes = res.getStringArray(resTrackTypesId);
 						expander.author = playlist.author;
 						expander.description = playlist.description;
 						expander.category = playlist.category;
@@ -450,11 +514,14 @@
 
 	/**
 	 * The field feeds the status extra in broadcasts, and the preference feeds the static readers.
-	 * Call this before broadcastError so the extra matches.
+	 * Call this before broadcastError so the extra matches. The write is made under STATUS_LOCK so
+	 * readStatus never pairs a stale stored value with the current operation count.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		writeStatus(KEY_STATUS, status);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			writeStatus(KEY_STATUS, status);
+		}
 	}
 
 	private void writeStatus(String key, PlaylistStatus value) {
